The library page decides once, when its view is built, whether to show the list of titles or the issues of the only title, and never reconsiders. If the user gets issues of a second title, deletes a title, or the only title changes while the page stays around, returning to the library still shows the old layout or the old title's issues, and an existing titles list is never refreshed. The page should re-check the library each time it comes back to the foreground, switch layout when needed, and refresh what it shows. A failed re-check should not throw away an issue list already on screen.

Today the only request to LibraryInitController is made in onViewCreated. Its answer arrives in onLibraryInitialized, which builds either a LibraryIssuesListView for the single title or a LibraryTitlesListView. After that, onResume only calls updateLastReadings on the titles view, if there is one. Nothing else asks the controller again while the fragment's view lives, and the main activity probably keeps the fragment across trips into a reader or the store, so the first decision sticks.

Even if a second answer did come, onLibraryInitialized would ignore it. The issue branch only acts when _issuesListView is null, so an issue list built for one title stays in place even if the only title is now a different one. The titles branch only acts when _titlesListView is null, so an existing titles view is never asked to reload. The page therefore cannot follow the library as it changes.

Take a user whose library holds only title A. The first answer is ISSUE_VIEW_TYPE with one title, and the page shows A's issues. The user then obtains an issue of title B and returns. With the present lines onResume finds _titlesListView null and does nothing, so the page keeps showing only A. With the new lines onResume asks the controller again; the answer probably no longer has a single title, so the page drops the issue list and builds the titles view with its last-read row. The other way round, a titles view built for two titles, after one is removed, becomes the issue list of the remaining title on the next resume.

I move the request from onViewCreated into onResume rather than adding a second one. onResume always follows onViewCreated, so the first display still gets its answer, just in the same pass that now also covers every later return; keeping both would ask twice on the first display. onViewCreated has nothing else left to do, so its override goes away. The updateLastReadings call in onResume stays in front of the request, and its comment now speaks of the page being last shown rather than built.

To know whether the issue list fits the new answer, the fragment keeps the id of the title it was built for in a new field. A new list is built when there is none or when the id differs, compared with TextUtils.equals so a null id cannot throw; the field is set whenever the issues view is built and cleared when the titles view replaces it and in onDestroyView. Whether the list is new or kept, it is then asked for the title's issues through the same post as before, since the existing comment says the list only takes answers once attached, and posting keeps that safe whether the answer arrives synchronously or not.

For the titles view the creation path stays as it was: clear the container, drop the issue list, build the view, fill the last-read row. The call to updateView(null) now sits after that block so it also runs for a titles view that already exists, which reloads it for titles added or removed meanwhile. The original code already calls updateView(null) on a freshly added, possibly unattached titles view, so calling it on one that is attached needs no posting.

Re-asking on every resume brings a new risk: a connection failure on return would, under the present branching, throw away a perfectly good issue list and replace it with the titles view's error row. So when error is not null and an issue list is on screen, the answer is ignored and the list stays. When a titles view is shown, an error still goes through the titles branch and that view shows it as before; when nothing is shown yet, an error still yields the titles view, exactly as on first display today.

The early return for a null _container stays first, so an answer arriving after onDestroyView still does nothing. A runnable posted for an issue list that is replaced before it runs would update a detached view, which is harmless. Every resume now costs one controller request; that is the price of staying current, and the controller is probably already built to be called per display since the fragment creates a new one each time.

Nothing outside changes shape: newInstance is untouched and the fragment is still a NextGenLibraryFragment, so the activity that creates it and the test that checks the current section's type are unaffected. A test should drive onLibraryInitialized four times: first with ISSUE_VIEW_TYPE and one title, then with a titles answer, and check the container's child is now a titles view; then with one title of another id, and check a fresh issue list replaces the old one; and with an error while an issue list is shown, check the same list instance remains.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private FrameLayout _container;
     private LibraryTitlesListView _titlesListView;
     private LibraryIssuesListView _issuesListView;
+    /** Id of the title whose issues _issuesListView shows, null while the titles view is shown. */
+    private String _issuesTitleId;
 
     public static NextGenLibraryFragment newInstance() {
         return new NextGenLibraryFragment();
@@ -38,18 +41,15 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        new LibraryInitController().getLibraryViewType(this);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        // Issues read since the page was built come first in the last-read row.
+        // Issues read since the page was last shown come first in the last-read row.
         if (_titlesListView != null) {
             _titlesListView.updateLastReadings();
         }
+        // Titles may have been obtained or removed meanwhile: ask again which view fits, so the
+        // page can switch between the titles and the issues views and refresh what it shows.
+        new LibraryInitController().getLibraryViewType(this);
     }
 
     @Override
@@ -58,6 +58,7 @@
         _container = null;
         _titlesListView = null;
         _issuesListView = null;
+        _issuesTitleId = null;
     }
 
     @Override
@@ -65,29 +66,38 @@
         if (_container == null) {
             return;
         }
+        if (error != null && _issuesListView != null) {
+            // A failed refresh keeps the issues already listed rather than replacing them by the error row.
+            return;
+        }
         if (viewType == LibraryInitController.ISSUE_VIEW_TYPE && titlesToDisplay != null && titlesToDisplay.size() == 1) {
-            if (_issuesListView == null) {
+            final String titleId = titlesToDisplay.get(0).getId();
+            if (_issuesListView == null || !TextUtils.equals(titleId, _issuesTitleId)) {
                 _container.removeAllViews();
                 _titlesListView = null;
                 _issuesListView = new LibraryIssuesListView(getContext());
+                _issuesTitleId = titleId;
                 _container.addView(_issuesListView);
-                final String titleId = titlesToDisplay.get(0).getId();
-                final LibraryIssuesListView issuesListView = _issuesListView;
-                // The list takes the controller's answers only while attached: ask once it is.
-                issuesListView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        issuesListView.updateView(titleId);
-                    }
-                });
             }
-        } else if (_titlesListView == null) {
-            // The titles view also shows the error or the empty library as its no-content row.
-            _container.removeAllViews();
-            _issuesListView = null;
-            _titlesListView = new LibraryTitlesListView(getContext());
-            _container.addView(_titlesListView);
-            _titlesListView.updateLastReadings();
+            final LibraryIssuesListView issuesListView = _issuesListView;
+            // The list takes the controller's answers only while attached: ask once it is.
+            issuesListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    issuesListView.updateView(titleId);
+                }
+            });
+        } else {
+            if (_titlesListView == null) {
+                // The titles view also shows the error or the empty library as its no-content row.
+                _container.removeAllViews();
+                _issuesListView = null;
+                _issuesTitleId = null;
+                _titlesListView = new LibraryTitlesListView(getContext());
+                _container.addView(_titlesListView);
+                _titlesListView.updateLastReadings();
+            }
+            // Reload also a titles view already shown, for titles obtained or removed meanwhile.
             _titlesListView.updateView(null);
         }
     }
